Rotating the phone, or any other configuration change, throws away the station search. If the results are on screen, the new screen comes up with an empty list. If a search is still running, the new screen shows an idle spinner and an enabled button. The answer then lands on the old, dead screen, which shows a toast about results nobody can see.

The results, the chosen sort order and any running search should all carry over to the recreated screen. A search that is abandoned because the screen closes for good should not report back at all.

One small visible difference: the saved last criteria becomes the search-field text as it was when the search started.

The search runs in SearchMachine, a non-static inner AsyncTask. Everything it touches after the network call belongs to the MainActivity instance that created it: btnSearch, resultsList, setWait, txtInput and getApplicationContext. Android destroys and rebuilds the activity on a configuration change such as rotation. onCreate then runs on a fresh instance with fresh views, and nothing links that instance to the task still working for the old one.

The visible effects follow from that. The new onCreate calls setWait(false), so the spinner is hidden, and the new button is enabled even though a search is under way. The user can start a second search in parallel. When the first one finishes, onPostExecute installs a ResultsDataAdapter on the old ListView, which is no longer on screen. It still shows the "Your search returned" toast, because it goes through getApplicationContext. It also saves whatever text the old EditText held. Results that are already listed fare no better. A ListView does not keep its adapter across recreation, and onCreate has no code that puts one back.

The sort order suffers in the same way. onCreate resets sortBy to SortBy.SERVER. The radio group probably restores its checked button from view state afterwards and fires the listener again. Even so, there is no adapter left to sort, and a search already running keeps the value it captured at its start.

Here is a concrete case. A search returns 12 stations and the user chooses the COUNTRY radio button, then turns the phone. Today the screen comes back with an empty list, and the 12 stations can only be seen again by searching again. With the change, the new instance receives the same 12 stations in the order they were shown. It also receives sortBy COUNTRY, and it installs a ResultsDataAdapter built with that value.

A second case: the user searches, and turns the phone while the spinner is visible. Today the new screen is idle, and the toast arrives with nothing listed. With the change, the new screen shows the spinner and a disabled button. When the answer comes, it gets the adapter, the toast and the saved criteria.

The platform already has a hook for handing objects across a configuration change: onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. I use it to pass a small RetainedState holder. It carries the running search, the listed stations and sortBy. The stations are copied with new Vector<Station>(rda.getxListStations()). That matches the order on screen, because the radio listener sorts that list in place, so a re-sort chosen by the user survives too.

I considered onSaveInstanceState. It would need Station to be parcelable or serializable, which still has to be checked and is probably not the case. It also cannot carry a live AsyncTask. Another option is to declare configChanges in the manifest so the activity is not recreated at all. That lies outside this file, and it would stop the layout from adapting to the new orientation.

Handing the task over only works if the task stops holding a fixed outer instance. So SearchMachine becomes a static nested class with an activity reference that can be cleared and set again through detach() and attach().

doInBackground must then stop reading the activity. Today it calls getString and reads searchUsingMethod_2 and sortBy from the outer instance. Those values now come from the constructor, on the UI thread, when the button is clicked. searchUsingMethod_2 never changes after onCreate, so the URL and SearchMethod are the same as before. sortBy is taken at click time instead of when the background thread starts, which are effectively the same moment.

The UI work that onPreExecute and onPostExecute did moves into two activity methods, onSearchStarted and onSearchFinished. A task handed to a new instance can then call the same code on it.

A search may finish while no activity is attached. That window is narrow, because relaunch happens inside one main-thread message, but the design should not depend on it. So onPostExecute records finished and the result before it tries to deliver anything. attach() checks that flag and either delivers the stored result, or tells the new instance that a search is in progress so it disables the button and shows the spinner.

onSearchFinished clears the activity's searchMachine field only when the reporting task is the one it holds. The field therefore always means "a search this screen is waiting for".

The criteria saved on success needs attention. Today onPostExecute saves txtInput's text at completion. A result delivered right after recreation would save the new EditText's text at that point. That is the value onCreate just loaded from the settings, because the view state is restored only later. To keep the saved criteria tied to the search that produced the results, the task stores the untrimmed field text from the moment of the click and saves that. The only difference from today appears when the user edits the field while a search is running.

onDestroy also has to cover the case where the screen closes for good. onRetainNonConfigurationInstance detaches the task and nulls the field before onDestroy runs, so a task still in the field at onDestroy belongs to a screen that is going away. It is detached and cancelled with cancel(false). That stops onPostExecute from running. I avoid interrupting the thread, because I do not know how SearchEngine would react to an interrupt mid-request.

The comments on sortBy, doInBackground and the old "empty list after onPreExecute" note need updating to describe where the values now come from.

Nothing changes for a normal start. getLastNonConfigurationInstance returns null, so onCreate behaves as before, and the tests that start the activity, answer the terms dialog and drive the options menu see the same thing.

A test should pin down several things. Recreating the activity after a successful search keeps the same station count on the list, in the same order. Recreating it during a search leaves the button disabled and the spinner visible until the result arrives on the new instance. Finishing the activity mid-search produces no adapter and no saved criteria.

@@ -56,10 +56,14 @@
      */
     private boolean searchUsingMethod_2;
     /**
-     * The current sort order. The radio listener writes it; doInBackground and the adapter read
-     * it.
+     * The current sort order. The radio listener writes it; a search takes it when it is started
+     * and the adapter reads it. It is handed to the next instance after a configuration change.
      */
     SortBy sortBy = SortBy.SERVER;
+    /**
+     * The search this instance started or took over and that has not reported back yet, or null.
+     */
+    private SearchMachine searchMachine = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,21 @@
 		// spinner must already be assigned above, or setWait would fail on a null view.
 		setWait(false);
 
+		//Pick up the search, the results and the sort order of the instance destroyed by a
+		//configuration change (e.g. rotation), if any
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (retained != null){
+			sortBy = retained.sortBy;
+			if (retained.stations != null){
+				resultsList.setAdapter(new ResultsDataAdapter(getApplicationContext(), searchUsingMethod_2, sortBy, retained.stations));
+			}
+			if (retained.searchMachine != null){
+				searchMachine = retained.searchMachine;
+				// May report at once if the search finished while no screen was attached.
+				searchMachine.attach(this);
+			}
+		}
+
 		RadioGroup sortByRadioGroup = (RadioGroup) findViewById(R.id.radioGroupSortBy);
 		sortByRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -143,8 +162,9 @@
 					imm.hideSoftInputFromWindow(btnSearch.getWindowToken(), 0);
 					
 	    		  	// An AsyncTask can run only once, so each click needs a new instance. The
-	    		  	// button is disabled in onPreExecute until the result arrives.
-	    		  	SearchMachine searchMachine=new SearchMachine();
+	    		  	// button is disabled in onPreExecute until the result arrives. The search is
+	    		  	// kept in a field so it can be handed on if the screen is recreated meanwhile.
+	    		  	searchMachine = new SearchMachine(MainActivity.this, txtInput.getText().toString());
 	    		  	searchMachine.execute(txtInput.getText().toString().trim());
 				}
 				
@@ -159,8 +179,36 @@
       if (adView != null) {
         adView.destroy();
       }
+      // A search still held here belongs to a screen that is closing for good (a search handed
+      // to a new instance was already taken out), so nobody is left to show its result.
+      if (searchMachine != null) {
+        searchMachine.detach();
+        searchMachine.cancel(false);
+        searchMachine = null;
+      }
       super.onDestroy();
     }
+
+	/**
+	 * Hands the running search, the listed stations and the sort order over to the instance that
+	 * replaces this one after a configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.sortBy = sortBy;
+		ResultsDataAdapter rda = (ResultsDataAdapter)resultsList.getAdapter();
+		if (rda != null){
+			// Copied in the order shown, so a sort chosen by the user survives as well.
+			state.stations = new Vector<Station>(rda.getxListStations());
+		}
+		if (searchMachine != null){
+			searchMachine.detach();
+			state.searchMachine = searchMachine;
+			searchMachine = null;
+		}
+		return state;
+	}
 	
 	//Set the progress bar visibility
     private void setWait(boolean spin){
@@ -168,6 +216,48 @@
     	// appears.
     	spinner.setVisibility(spin ? View.VISIBLE : View.INVISIBLE);
     }
+
+	/**
+	 * Runs on the UI thread when a search begins, or when a running search is handed to this
+	 * instance. Blocks a second search and removes stale results.
+	 */
+	private void onSearchStarted(){
+		//Disable the search button
+		btnSearch.setEnabled(false);
+		//Empty any search results present on the list
+		resultsList.setAdapter(null);
+		setWait(true);
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a search, either when it completes or when a
+	 * search that completed during a recreation is handed to this instance. A null result is
+	 * treated as "nothing found or no connection". The adapter receives the sortBy value current
+	 * at delivery.
+	 */
+	private void onSearchFinished(SearchMachine pSearch, Vector<Station> result, String pCriteriaText){
+		if (searchMachine == pSearch){
+			searchMachine = null;
+		}
+		//Enable it again .. lets search some more  = p
+		btnSearch.setEnabled(true);
+		//Return the spinner to idle
+		setWait(false);
+		//Check if we found any matches
+		if (result!=null){
+			resultsList.setAdapter(new ResultsDataAdapter(getApplicationContext(), searchUsingMethod_2, sortBy, result));
+			// For 12 stations the toast reads "Your search returned" on one line and "12
+			// online Stations" on the next.
+			AlertManager.showLongToast(getApplicationContext(), String.format("Your search returned\n%s online Stations", result.size()));
+			//Save the criteria as typed when this search was started
+			SettingsManager.saveSettings(getApplicationContext(), CConstants.PREFS_LASTCRITERIA_KEY, pCriteriaText);
+		}
+		else{
+			// No list is installed here, so the list stays empty after the clear done in
+			// onSearchStarted.
+			AlertManager.showLongToast(getApplicationContext(), "No Stations found.\n\nPlease check your criteria\nand Mobile Data connection.");
+		}
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,64 +294,93 @@
 	/*********************************************************
 	 * SEARCH ENGINE THREAD
 	 ********************************************************/
-	 private class SearchMachine extends AsyncTask<String, Void, Vector<Station>> {
+	 private static class SearchMachine extends AsyncTask<String, Void, Vector<Station>> {
+
+		    /** The activity to report to, or null while it is being recreated. */
+		    private MainActivity activity;
+		    /** Resolved on the UI thread when the search is created. */
+		    private final String url;
+		    private final SearchMethod method;
+		    private final SortBy sortBy;
+		    /** The search field text when the search started; saved as the last criteria. */
+		    private final String criteriaText;
+		    /** Set once onPostExecute has run, with the outcome kept in result. */
+		    private boolean finished = false;
+		    private Vector<Station> result = null;
+
+		    SearchMachine(MainActivity pActivity, String pCriteriaText){
+		    	activity = pActivity;
+		    	criteriaText = pCriteriaText;
+		    	sortBy = pActivity.sortBy;
+		    	if (pActivity.searchUsingMethod_2){
+		    		url = pActivity.getString(R.string.url_frn_search2);
+		    		method = SearchMethod.Method_2;
+		    	}
+		    	else{
+		    		url = pActivity.getString(R.string.url_frn_search1);
+		    		method = SearchMethod.Method_1;
+		    	}
+		    }
+
+		    /**
+		     * Connects the search to a recreated activity: delivers the outcome if the search
+		     * already finished, otherwise shows the new screen that a search is under way.
+		     */
+		    void attach(MainActivity pActivity){
+		    	activity = pActivity;
+		    	if (finished){
+		    		activity.onSearchFinished(this, result, criteriaText);
+		    	}
+		    	else{
+		    		activity.onSearchStarted();
+		    	}
+		    }
+
+		    /** Stops reporting to the current activity, which is being destroyed. */
+		    void detach(){
+		    	activity = null;
+		    }
 			     
 		    /**
-		     * Runs off the UI thread and reads searchUsingMethod_2 and sortBy as they are when it
-		     * starts. Only the first criteria argument is used.
+		     * Runs off the UI thread and uses only what the constructor resolved, never the
+		     * activity, which may be replaced meanwhile. Only the first criteria argument is used.
 		     */
 		    protected Vector<Station> doInBackground(String... pCriteria){
-		    	
-		    	String _url;
-		    	SearchMethod _method;
-		    	if (searchUsingMethod_2){
-		    		_url = getString(R.string.url_frn_search2);
-		    		_method = SearchMethod.Method_2;
-		    	}
-		    	else{
-		    		_url = getString(R.string.url_frn_search1);
-		    		_method = SearchMethod.Method_1;
-		    	}
 				SearchEngine se = new SearchEngine();
-				se.setURL(_url);
-				return se.getOnlineStations(pCriteria[0], _method, sortBy);
+				se.setURL(url);
+				return se.getOnlineStations(pCriteria[0], method, sortBy);
 		    }
 		    /**
 		     * Runs on the UI thread before doInBackground, which blocks a second search and
 		     * removes stale results.
 		     */
 		    protected void onPreExecute(){
-		    	//Disable the search button 
-		    	btnSearch.setEnabled(false);
-		    	//Empty any search results present on the list
-		    	resultsList.setAdapter(null);
-		    	setWait(true);
+		    	if (activity != null){
+		    		activity.onSearchStarted();
+		    	}
 		    };
 		    
 		    /**
-		     * A null result is treated as "nothing found or no connection". The adapter receives
-		     * the sortBy value current at completion.
+		     * Runs on the UI thread. The outcome is kept first, so an activity attached later still
+		     * receives it, then passed on at once if an activity is attached now.
 		     */
 		    protected void onPostExecute(Vector<Station> result) {
 		         super.onPostExecute(result);
-		         //Enable it again .. lets search some more  = p
-		         btnSearch.setEnabled(true);
-		         //Return the spinner to idle
-		         setWait(false);
-		         //Check if we found any matches
-		         if (result!=null){
-		        	 resultsList.setAdapter(new ResultsDataAdapter(getApplicationContext(), searchUsingMethod_2, sortBy, result));
-		        	 // For 12 stations the toast reads "Your search returned" on one line and "12
-		        	 // online Stations" on the next.
-		        	 AlertManager.showLongToast(getApplicationContext(), String.format("Your search returned\n%s online Stations", result.size()));
-		        	 //Save last search criteria
-		        	 SettingsManager.saveSettings(getApplicationContext(), CConstants.PREFS_LASTCRITERIA_KEY, txtInput.getText().toString() );
-		         }
-		         else{
-		        	 // No list is installed here, so the list stays empty after the clear done in
-		        	 // onPreExecute.
-		        	 AlertManager.showLongToast(getApplicationContext(), "No Stations found.\n\nPlease check your criteria\nand Mobile Data connection.");
+		         finished = true;
+		         this.result = result;
+		         if (activity != null){
+		        	 activity.onSearchFinished(this, result, criteriaText);
 		         }
 		   }
      }
+
+	/**
+	 * What survives a configuration change: the search in progress (or finished while no screen
+	 * was attached), the stations on screen in their shown order and the chosen sort order.
+	 */
+	private static class RetainedState {
+		SearchMachine searchMachine;
+		Vector<Station> stations;
+		SortBy sortBy;
+	}
 }
